When a persistent assignment call fails, the exception that reaches the caller hides the real one. An IXPPersistentAssignmentException from the HTTP call comes back inside a second one whose message starts with a class name, and with retries or the circuit breaker on, a FailsafeException can sit between them. Callers should receive the original IXPPersistentAssignmentException, with its own message and cause, whether or not Failsafe is used. Any other exception that Failsafe wraps should be reported directly as message and cause. This applies to fetching, storing and reading. Other failures, such as an open breaker, should be reported as now.

All three public methods end the same way. They run the callable directly if both circuitBreaker and retryPolicy are null, and otherwise hand it to the Failsafe configuration. Whatever exception comes out is caught as a plain Exception and turned into a new IXPPersistentAssignmentException, with e.toString() as the message and e as the cause. The catch never asks what it has caught, and that is the whole problem: the most likely thing to arrive there is already the very type the method promises to throw.

The callable in getAssignmentsAndStore declares only IXPPersistentAssignmentException, so that is the failure the HTTP layer is expected to raise. On the direct path it leaves call(), is caught a few lines later and gets buried in a second exception of the same class. A caller who reads getMessage() sees a class name followed by the real text, and a caller who reads getCause() gets the real exception instead of the reason the real exception carries.

With a policy present it gets worse. As far as I know Failsafe, its synchronous get rethrows a RuntimeException as it is but wraps a checked exception in a FailsafeException. The throws clauses suggest that IXPPersistentAssignmentException is checked, though I still have to confirm that. If it is, the chain has three links, and the useful one is last. The comment in getAssignmentsAndStore even says that a FailsafeException is not unwrapped, so this is how the code behaves today and not a misreading on my part.

Take a call that throws an IXPPersistentAssignmentException with the message "HTTP 503" and no cause. Today, without policies, the caller gets a message made of the fully qualified class name, a colon and "HTTP 503", and the cause is the exception that really matters. With a retry policy the message starts with "net.jodah.failsafe.FailsafeException: ", then has the class name, then "HTTP 503", and the cause is the FailsafeException. So the same failure reads differently depending on configuration. Afterwards both paths give the message "HTTP 503" and a null cause, because it is the same object.

The second example is a call that throws a MalformedURLException with the message "no protocol: foo". Without policies the caller gets "java.net.MalformedURLException: no protocol: foo" and that exception as the cause, which is reasonable and should stay. Through Failsafe the message gains the FailsafeException prefix and the cause is the wrapper. Afterwards the Failsafe path gives exactly what the direct path gives: still an IXPPersistentAssignmentException, but describing the URL problem itself. So the rule is to drop the Failsafe layer first and only then decide whether wrapping is needed.

That order matters. If I only checked whether the caught exception is an IXPPersistentAssignmentException, the direct path would be right and the Failsafe path would still bury the original. If I only took the cause of a FailsafeException, the original would still be wrapped once more in its own type. Both steps are needed, and they belong in one small method, toPersistentAssignmentException, which takes the caught exception and returns the one to throw.

Not every FailsafeException has something inside it. When the breaker is open, Failsafe refuses the call and throws an exception of its own that, as I understand it, has no cause. There the wrapper is the real news, and it has to stay as the message and cause as it does now. Testing the cause with instanceof Exception covers this without a separate null check, since instanceof is false for null, and the code then falls through to the same wrapping as today.

The same test leaves out an Error held inside a FailsafeException. I could unwrap any Throwable, but the existing code only ever passes an Exception to the IXPPersistentAssignmentException constructor, and I would have to check that its parameter is wider before relying on that. Keeping the local variable typed as Exception avoids the question. An Error wrapped by Failsafe is therefore reported exactly as now, with the FailsafeException as the cause, which is acceptable for something that is not an ordinary failure of the call.

I considered changing only the three catch bodies. That would work, but the choice between a direct call and Failsafe is what decides whether a wrapper can appear, and it is copied in three places together with the catch. Keeping the choice and the translation side by side in one private execute method means the three operations cannot drift apart in what they report. The condition and the Failsafe call move there word for word, so when and how a call is attempted does not change.

Another option is to translate inside each callable, before Failsafe sees the failure. I don't want that, because the retry policy and the breaker probably decide by exception type, and altering what the callable throws could alter what is retried or counted. Translating after get has returned control affects only what the caller sees. I also keep execute tied to List<AssignmentResponse> and do not make it generic, since all three callables have that type and the Failsafe call is already known to compile with it.

For callers the signatures stay the same, and the declared exception type does too. The client implementation returns the result of each of these methods directly, so it needs no change to compile. What does change is the content: code that strips a class name from the message, or that calls getCause() to reach the first IXPPersistentAssignmentException, would have to stop doing so. I think that is the point of the correction, and the Javadoc on each method should say what is thrown so nobody has to guess.

Rethrowing the original object also keeps its stack trace. The direct call runs on the caller's thread, and the synchronous Failsafe get should as well, so that trace already includes the frames of the calling method and nothing is lost by leaving out the outer exception. Several comments become false with this change: the file header says any failure is rethrown, the inline comment describes the rewrapping, and the Javadoc of storeAssignments mentions the shared wrapping. All of them need new wording.

A test should let the HTTP call throw a known IXPPersistentAssignmentException and assert that the very same instance comes out, once with no policies and once with a retry policy, for each of the three methods. A second case should throw a different checked exception through Failsafe and assert that it is the direct cause and that the message is its toString(). A third should use an open breaker and assert that the Failsafe exception is still the cause. The HTTP client probably has to be replaced by a stub for this.

@@ -4,8 +4,9 @@
  * HttpClient with the persistence-service timeouts. It also takes a circuit breaker and a retry
  * policy from the persistence retry properties; either can be null when that feature is disabled.
  * Each method wraps its HTTP call in a Callable and runs it directly when both are null, otherwise
- * through Failsafe with whichever of the two exist. Any failure is rethrown as
- * IXPPersistentAssignmentException.
+ * through Failsafe with whichever of the two exist. An IXPPersistentAssignmentException raised by
+ * the call reaches the caller as it is, even when Failsafe has wrapped it. Any other exception is
+ * rethrown as an IXPPersistentAssignmentException that has it as the cause.
  */
 package com.intuit.identity.exptplatform.android.engine;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import net.jodah.failsafe.CircuitBreaker;
+import net.jodah.failsafe.FailsafeException;
 import net.jodah.failsafe.RetryPolicy;
 
 public class PersistenceAssignmentService {
@@ -55,6 +57,12 @@
 		this.retryPolicy = IXPFailsafe.getRetryPolicy(config, config.getPersistenceServiceRetryProperties(), IXPPersistentAssignmentException.class);
 	}
 
+	/**
+	 * Fetches the assignments for the entity and stores them.
+	 *
+	 * @throws IXPPersistentAssignmentException the one raised by the HTTP call, unchanged, or a
+	 * new one whose cause is the exception that stopped the call
+	 */
 	public List<AssignmentResponse> getAssignmentsAndStore(
 			final EntityID entityID,
 			final String businessUnit,
@@ -74,20 +82,15 @@
 			}
 		};
 
-		// With no policies the callable runs once. Any exception, whether from the call or from
-		// Failsafe itself, is rewrapped with its toString as the message and itself as the cause;
-		// a FailsafeException is not unwrapped here.
-		try {
-			return (this.circuitBreaker == null && this.retryPolicy == null) ?
-					callable.call(): IXPFailsafe.getFailSafeConfiguration(this.retryPolicy, this.circuitBreaker).get(callable);
-		} catch (Exception e) {
-			throw new IXPPersistentAssignmentException(e.toString(), e);
-		}
+		return execute(callable);
 	}
 	
 	/**
 	 * Sends the forced assignment request for the entity, with the same direct-or-Failsafe choice
-	 * and wrapping as the other methods.
+	 * and failure reporting as the other methods.
+	 *
+	 * @throws IXPPersistentAssignmentException the one raised by the HTTP call, unchanged, or a
+	 * new one whose cause is the exception that stopped the call
 	 */
 	public List<AssignmentResponse> storeAssignments(final EntityID entityID,
 		final String businessUnit, final ForcedAssignmentRequest forcedAssignmentRequest) throws IXPPersistentAssignmentException {
@@ -99,18 +102,16 @@
 			}
 		};
 
-		try {
-			return (this.circuitBreaker == null && this.retryPolicy == null) ?
-					callable.call(): IXPFailsafe.getFailSafeConfiguration(this.retryPolicy, this.circuitBreaker).get(callable);
-		} catch (Exception e) {
-			throw new IXPPersistentAssignmentException(e.toString(), e);
-		}
+		return execute(callable);
 	}
 
 	
 	/**
 	 * Follows the same pattern as getAssignmentsAndStore, rebuilding the request from the filter
 	 * and context on each attempt.
+	 *
+	 * @throws IXPPersistentAssignmentException the one raised by the HTTP call, unchanged, or a
+	 * new one whose cause is the exception that stopped the call
 	 */
 	public List<AssignmentResponse> fetchStoredAssignments(final EntityID entityID,
 		final String businessUnit, final Map<String, Object> context, final AssignmentFilter assignmentFilter) throws IXPPersistentAssignmentException {
@@ -125,11 +126,41 @@
 			}
 		};
 
+		return execute(callable);
+	}
+
+	/**
+	 * Runs the callable once when there are no policies, otherwise through Failsafe with whichever
+	 * of the two exist. Both paths report a failure of the call in the same way.
+	 */
+	private List<AssignmentResponse> execute(final Callable<List<AssignmentResponse>> callable)
+			throws IXPPersistentAssignmentException {
+
 		try {
 			return (this.circuitBreaker == null && this.retryPolicy == null) ?
 					callable.call(): IXPFailsafe.getFailSafeConfiguration(this.retryPolicy, this.circuitBreaker).get(callable);
 		} catch (Exception e) {
-			throw new IXPPersistentAssignmentException(e.toString(), e);
+			throw toPersistentAssignmentException(e);
 		}
 	}
+
+	/**
+	 * Returns the exception to throw for a failed call. An IXPPersistentAssignmentException is
+	 * returned as it is, so its message and cause stay what the HTTP call made them. Anything else
+	 * is wrapped with its toString as the message and itself as the cause.
+	 */
+	private static IXPPersistentAssignmentException toPersistentAssignmentException(final Exception e) {
+		Exception failure = e;
+
+		// Failsafe wraps checked exceptions from the callable. A FailsafeException without a
+		// cause, as for an open circuit breaker, is the failure itself and is kept.
+		if (e instanceof FailsafeException && e.getCause() instanceof Exception) {
+			failure = (Exception) e.getCause();
+		}
+
+		if (failure instanceof IXPPersistentAssignmentException) {
+			return (IXPPersistentAssignmentException) failure;
+		}
+		return new IXPPersistentAssignmentException(failure.toString(), failure);
+	}
 }
